On the exam landing page, a user who is not logged in and taps one of the three header links is sent to the login screen. The page then forgets which link was tapped, so after logging in the user is back on the landing page and has to tap it again. Please make a successful login carry on to the page that was asked for, even if the landing page was recreated in the meantime. If the user comes back without logging in, nothing should open, then or after a later login. Logged-in users should notice no difference.

The three header links all go through toMineExam, which receives a type of 0, 1 or 2. It asks isLogin(this) first. For a logged-in user it starts MineExamFragment.newInstance(type, false), and for anyone else it calls NavigationUtils.goLoginActivity(). The type is a plain parameter, so in the second branch it is lost as soon as the method returns. The comment above the branch admits this: the type is not passed along, and the user has to tap the link again.

That is an awkward break in the flow. The tap already says what the user wants, and login is only a condition for getting there. The fragment has all the information it needs at the moment of the tap. What is missing is a place to keep the type while login is on screen, and a moment at which to act on it.

One alternative is to pass the type to the login screen and let that screen open the target. goLoginActivity() is called without arguments here, so this would mean changing a shared navigation helper, and login would have to know about an exam page. Another is to start login for a result, but that would bypass the helper and rely on a result the login screen probably does not set today. Keeping the request inside this fragment is the smaller step, because both the tap and the return happen here.

Going by its name, goLoginActivity() opens a separate activity, so this fragment pauses while the user logs in and resumes when that activity goes away. That makes onResume the natural moment to finish the request. I store the type in a nullable mPendingType just before calling goLoginActivity(). In onResume I return at once if it is null, otherwise I clear it and open the page only if isLogin(this) is now true. A nullable Int suits this better than a default number, since 0 is already a valid type.

Clearing comes before the login check on purpose. If the user backs out of login, the first resume drops the request. Without that, a type left over from an abandoned attempt could open a page much later, for example after the user logs in from some other part of the app, and that would look like a random jump. Clearing first also means that one tap opens at most one page, however often the fragment resumes afterwards. If two links are tapped before login appears, the last type wins, which matches the latest intention.

I cannot simply call toMineExam again from onResume. For a user who cancelled login it would send them straight back to the login screen, and they could never leave it. So the start call moves into a small openMineExam, which both the logged-in branch and onResume use. That keeps the arguments, including the false, in one place.

The activity behind the login screen can be destroyed and recreated, for instance when the device rotates or memory is short. A field alone would then come back as null and the user would see today's behaviour again. I therefore write the type in onSaveInstanceState when there is one, and read it back at the top of initView, which already receives savedInstanceState. I check containsKey before reading, because getInt returns 0 for a missing key and 0 would wrongly count as a request. This relies on the base class calling initView before the fragment resumes, which is probably so but worth confirming.

Take a logged-out user who taps the link with type 1. Today toMineExam(1) opens login, and once the user returns nothing in the fragment remembers the 1, so the landing page just sits there. With the change mPendingType holds 1 during login, onResume resets it to null, finds the user logged in and starts MineExamFragment.newInstance(1, false). If the same user presses back on the login screen instead, onResume resets the 1 to null, isLogin(this) is false, and the landing page stays as it is.

A logged-in user takes the same branch as before and never sets mPendingType, so onResume does nothing for them beyond the super call. ExamMainActivity creates this fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default. Two things still have to be checked: that login state is stored before the login screen closes, and that start may be called from onResume, which is probably fine because the state is no longer saved at that point.

A test should pin down four cases: a type requested while logged out opens with the same type after login, a cancelled login opens nothing and leaves nothing behind for a later login, a recreated fragment still honours the request, and a second resume does not open the page again. Type 0 deserves its own run through recreation, since it is the value most easily confused with a missing one.

@@ -2,7 +2,8 @@
  * Shows the exam landing page: module entries requested from ExamMainViewModel fill
  * ExamModuleAdapter, and tapping one opens ExamMainFragment with that module's type, id and title.
  * Three header links open MineExamFragment with type 0, 1 or 2 for a logged-in user. Otherwise
- * they send the user to the login screen.
+ * they send the user to the login screen, and the requested page opens when the user returns
+ * logged in. Returning without logging in drops the request.
  */
 package com.alnorex.exam.mvvm.view.fragment
 
@@ -33,9 +34,19 @@
 
     private val mAdapter: ExamModuleAdapter by lazy { ExamModuleAdapter() }
 
+    /**
+     * 登录后待打开的记录类型，null表示没有待处理的跳转
+     */
+    private var mPendingType: Int? = null
+
     override fun getLayoutId(): Int = R.layout.exam_fragment_exam_main_moudle
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The page may have been recreated while the login screen was in front. Type 0 is valid, so
+        // a missing key must not be read as a request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_TYPE)) {
+            mPendingType = savedInstanceState.getInt(KEY_PENDING_TYPE)
+        }
         mBinding.rvList.adapter = mAdapter
         // The empty layout stays visible until the request delivers items, and it remains if the
         // response carries null data.
@@ -60,14 +71,38 @@
      * 跳转我的记录
      */
     private fun toMineExam(type: Int){
-        // A user who is not logged in is sent to login. The requested type is not passed along, so
-        // after logging in the user has to tap the link again.
+        // A user who is not logged in is sent to login. The requested type is kept, so that
+        // onResume can open the page once the user returns logged in.
         if (!isLogin(this)) {
+            mPendingType = type
             NavigationUtils.goLoginActivity()
         }else{
-            start(MineExamFragment.newInstance(type, false))
+            openMineExam(type)
         }
 
+    }
+
+    /**
+     * 打开我的记录页面
+     */
+    private fun openMineExam(type: Int){
+        start(MineExamFragment.newInstance(type, false))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val type = mPendingType ?: return
+        // The request is cleared before the login check, so a cancelled login drops it and it
+        // cannot open a page after some later login.
+        mPendingType = null
+        if (isLogin(this)) {
+            openMineExam(type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingType?.let { outState.putInt(KEY_PENDING_TYPE, it) }
     }
 
     override fun initData() {
@@ -93,4 +128,11 @@
         //跳转不同功能页
        start(ExamMainFragment.newInstance(data.module_type,data.id,data.title))
     }
+
+    companion object {
+        /**
+         * 保存待打开记录类型的key
+         */
+        private const val KEY_PENDING_TYPE = "key_pending_type"
+    }
 }
